The Earned Leave tests check overlapping applications in only one shape: a new range that starts on the last day of the range already applied. A form that only asks whether either end of the new range falls inside the old one would pass. A range that ends on the old range's first day, or that wraps around it entirely, is never tried. Nothing shows either that a range starting the day after the old one is still accepted and sent. The suite should pin all three down so that overlap detection cannot drift in either direction unnoticed.

Today the first test, rangeGoesPendingAtApproverAndAnOverlappingRangeIsRefused, applies a three-day range from `from` to `to`. It then opens the form again from the leave types and picks `to` to `to.plusDays(1)`. The test expects the dialog "Leave already applied from … to …", both date fields back to "From Date" and "To Date", and still only one application on the server. That is a good check, but it is the only one. The new range's start date lies inside the applied range.

So an overlap test that looks only at the picked from date, or only at whether either picked date lies between the stored dates, satisfies the suite. Two other overlaps slip past that kind of check. One is a range whose end touches the applied range's first day. The other, and the more important, is a range that starts before and ends after the applied one, so that neither end is inside it. On the other side, nothing guards against over-refusal. A check written with an off-by-one, treating the day after `to` as overlapping, would also go unnoticed.

I want three new tests. The first applies a range and then tries `from.minusDays(1)` to `from`. The second applies a range and then tries `from.minusDays(1)` to `to.plusDays(1)`. The third applies a range and then picks `to.plusDays(1)` to `to.plusDays(2)`. That third range must show "Availment of Leave : 2.0", submit like any other application, and leave a second application on the server. That application is pending, has those two dates and a count of 2.0.

The date choice is the awkward part. The first test finds its start by hand. It walks forward from firstPickable() while `from.minusDays(1)` or `from.plusDays(3)` is a public holiday, so no PH question interrupts it. The new tests need more room than that. A refused range beginning the day before the applied one needs `from.minusDays(1)` to be pickable, so the search has to start at `firstPickable().plusDays(1)`. The ranges that reach past the applied one need their own neighbours free of holidays too.

Rather than copy that while loop with ever longer conditions, I am making it a helper, quietRangeStart(earliest, days, margin). It checks `margin` days on each side of a range of `days` days through a small holidayNear predicate. For `k` from 1 to `margin` it tests `from.minusDays(k)` and `from.plusDays(days - 1 + k)`. With `days` 3 and `margin` 1 that is exactly `from.minusDays(1)` and `from.plusDays(3)`, the two days the first test checks today. So the first test can call quietRangeStart(firstPickable(), 3, 1) and land on the same date as before, with the same comment about the PH question. The holidays set moves into the helper. That test no longer needs its own local.

Take two examples for the refused ranges, with margin 2. If `from` is the 10th, the helper needs the 8th, 9th, 13th and 14th free of holidays. The refused ranges are 9th to 10th and 9th to 13th. Their outside neighbours are the 8th, 11th and 14th, and the 11th is an applied leave day, not a holiday. The adjacent test picks the 13th to the 14th, whose following neighbour is the 15th. So it uses margin 3, which adds the 7th and the 15th to the days that must be free.

The refusal checks are the same three assertions each time, so I am moving them into an instance method, assertRefused. It takes the leave-type screen, the applied dates and the new dates. It opens the form, ticks leaveDaysMoreThanOneRB, picks both dates, and asserts the message, the cleared fields and the single application. It must be an instance method because `server` comes from StandInTestBase and is used from instance methods today. I do not want to assume it is static.

The first test's overlap block then shrinks to one call. It passes `to` and `to.plusDays(1)` and keeps the comment explaining that the two ranges share one day. Its assertions stay identical, including the "Leave already applied from" text built from DD_MM_YYYY and the comparison of the server's size with 1. The comment about the fields showing their empty labels moves into the helper's documentation, so it stays true.

Applying the first range in the new tests also repeats. The sequence is open the form from a fresh login, tick more than one day, pick both dates, fillIn, submit, confirm, close the success dialog, and return to the leave types through leaveTypesFrom(shadowOf(form).getNextStartedActivity()). I split it into submitAndConfirm(form), which does the part after the form is filled and returns the leave-type screen, and applyRange(from, to), which does the rest. The adjacent test needs submitAndConfirm on its own. It asserts the 2.0 availment between picking the dates and answering the questions.

I am deliberately not routing the first test's own submit through submitAndConfirm. That test checks the start of the success message, including the approver's name. The helper checks only that the message starts with "Earned Leave applied successfully and sent to ". In the new tests that is an added check rather than a weakened one. In the first test it would loosen an existing assertion, so that test keeps its own lines. The helper still asserts the confirmation text "Are you sure you want to apply leave?" before tapping btDialogYes, so every submit in the new tests is checked at both dialogs.

Some edge cases still need thought. The server's application list is probably kept in the order applications arrive, since the first test already reads `get(0)` as the first one. The adjacent test therefore reads `get(1)` after asserting a size of 2. Its joined assertion covers status, both dates and noOfDays, in the same style as the first test's joined string. The approver, leave type and purpose come from fillIn, which picks the same spinner entry and the same radio buttons every time, so I do not repeat those.

The adjacent range's earlier neighbour is `to`, an applied leave day rather than a holiday. If the form treated a leave day like a holiday prefix, the test would have to answer an extra question. I expect it does not, and the test will show it if it does. The refused ranges never reach submit, so holidays around them would matter only if the PH question came at date picking. The margin keeps them clear anyway.

The class comment at the top currently says "The three tests cover" three scenarios. With six tests that is false, so I am rewriting that sentence to list the new refused shapes and the accepted adjacent range alongside the existing three. No names that other code might use change. openEarnedLeave and fillIn keep their signatures and behaviour, and the new helpers sit beside them in the same static style, apart from assertRefused for the reason above. No new imports are needed: Set, LocalDate, IOException, LeaveServer and shadowOf are already imported, and LeaveTypeActivity is in the same package.

@@ -2,9 +2,11 @@
  * Drives the Earned Leave form through Robolectric and checks both what the form shows and what
  * reaches the leave server. Each test logs in as the same applicant and reaches the form from the
  * leave-type list through openEarnedLeave. It answers the non-date questions with fillIn or by
- * hand, then reads the server's list of applications. The three tests cover a three-day range
- * followed by an overlapping range that is refused, the Casual Leave single-day-after-range
- * scenario run on this form, and a submit with no day count.
+ * hand, then reads the server's list of applications. The tests cover a three-day range followed
+ * by an overlapping range that is refused, ranges that end on the applied range's first day or
+ * enclose it and are refused too, a range starting the day after it that is sent as its own
+ * application, the Casual Leave single-day-after-range scenario run on this form, and a submit
+ * with no day count.
  */
 package cgg.gov.in.agrihrms.activitites.applyleave;
 
@@ -51,12 +53,67 @@
         select(form, R.id.approverSpinner, 1);
     }
 
+    /**
+     * Returns the first day on or after earliest that can start a range of the given number of days
+     * with no public holiday within margin days before or after it, so neither that range nor one
+     * reaching up to margin days past it raises a PH question.
+     */
+    static LocalDate quietRangeStart(LocalDate earliest, int days, int margin) throws IOException {
+        Set<LocalDate> holidays = publicHolidays();
+        LocalDate from = earliest;
+        while (holidayNear(holidays, from, days, margin)) from = from.plusDays(1);
+        return from;
+    }
+
+    private static boolean holidayNear(Set<LocalDate> holidays, LocalDate from, int days, int margin) {
+        for (int k = 1; k <= margin; k++) {
+            if (holidays.contains(from.minusDays(k)) || holidays.contains(from.plusDays(days - 1 + k))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Submits a form whose questions are answered, confirms it, closes the success dialog and
+     * returns the leave-type list that the form goes back to.
+     */
+    static LeaveTypeActivity submitAndConfirm(EarnedLeaveActivity form) {
+        form.findViewById(R.id.submitBtn).performClick();
+        assertEquals("Are you sure you want to apply leave?", dialogMessage(form));
+        tapInDialog(R.id.btDialogYes);
+        assertTrue(dialogMessage(form).startsWith("Earned Leave applied successfully and sent to "));
+        tapInDialog(R.id.ok_btn);
+        return leaveTypesFrom(shadowOf(form).getNextStartedActivity());
+    }
+
+    /** Logs in, applies the range from..to with fillIn's answers and returns the leave-type list. */
+    static LeaveTypeActivity applyRange(LocalDate from, LocalDate to) {
+        EarnedLeaveActivity form = openEarnedLeave(openLeaveTypes("AGRI1001", "Ravi@1001"));
+        form.findViewById(R.id.leaveDaysMoreThanOneRB).performClick();
+        pickDate(form, R.id.fromDateET, from);
+        pickDate(form, R.id.toDateET, to);
+        fillIn(form);
+        return submitAndConfirm(form);
+    }
+
+    /**
+     * Opens the form from leaveTypes and picks from..to, which overlaps the one application already
+     * sent, appliedFrom..appliedTo. The form must refuse it, show both date fields' empty labels
+     * again and leave the server holding only the first application.
+     */
+    private void assertRefused(LeaveTypeActivity leaveTypes, LocalDate appliedFrom, LocalDate appliedTo, LocalDate from, LocalDate to) {
+        EarnedLeaveActivity again = openEarnedLeave(leaveTypes);
+        again.findViewById(R.id.leaveDaysMoreThanOneRB).performClick();
+        pickDate(again, R.id.fromDateET, from);
+        pickDate(again, R.id.toDateET, to);
+        assertEquals("Leave already applied from " + DD_MM_YYYY.format(appliedFrom) + " to " + DD_MM_YYYY.format(appliedTo), dialogMessage(again));
+        assertEquals("From Date To Date", text(again, R.id.fromDateET) + " " + text(again, R.id.toDateET));
+        assertEquals(1, server.applications().size());
+    }
+
     @Test
     public void rangeGoesPendingAtApproverAndAnOverlappingRangeIsRefused() throws IOException {
-        Set<LocalDate> holidays = publicHolidays();
         // three days with no public holiday next to them, so no PH question
-        LocalDate from = firstPickable();
-        while (holidays.contains(from.minusDays(1)) || holidays.contains(from.plusDays(3))) from = from.plusDays(1);
+        LocalDate from = quietRangeStart(firstPickable(), 3, 1);
         LocalDate to = from.plusDays(2);
         EarnedLeaveActivity form = openEarnedLeave(openLeaveTypes("AGRI1001", "Ravi@1001"));
 
@@ -89,16 +146,24 @@
                 + applied.leaveType + " " + applied.purpose + " " + applied.fromDate + " " + applied.toDate + " " + applied.noOfDays);
 
         // back on the leave types, a range that overlaps it
-        EarnedLeaveActivity again = openEarnedLeave(leaveTypesFrom(shadowOf(form).getNextStartedActivity()));
-        again.findViewById(R.id.leaveDaysMoreThanOneRB).performClick();
         // The new range starts on the applied range's last day, so the two share one day.
-        pickDate(again, R.id.fromDateET, to);
-        pickDate(again, R.id.toDateET, to.plusDays(1));
-        assertEquals("Leave already applied from " + DD_MM_YYYY.format(from) + " to " + DD_MM_YYYY.format(to), dialogMessage(again));
-        // After the refusal both date fields show their empty labels again, and the server still
-        // holds only the first application.
-        assertEquals("From Date To Date", text(again, R.id.fromDateET) + " " + text(again, R.id.toDateET));
-        assertEquals(1, server.applications().size());
+        assertRefused(leaveTypesFrom(shadowOf(form).getNextStartedActivity()), from, to, to, to.plusDays(1));
+    }
+
+    @Test
+    public void rangeEndingOnTheAppliedRangesFirstDayIsRefused() throws IOException {
+        // One pickable day before the range, so the refused range can start there.
+        LocalDate from = quietRangeStart(firstPickable().plusDays(1), 3, 2);
+        LocalDate to = from.plusDays(2);
+        assertRefused(applyRange(from, to), from, to, from.minusDays(1), from);
+    }
+
+    @Test
+    public void rangeEnclosingTheAppliedRangeIsRefused() throws IOException {
+        LocalDate from = quietRangeStart(firstPickable().plusDays(1), 3, 2);
+        LocalDate to = from.plusDays(2);
+        // Neither end of this range lies inside the applied one, yet every applied day lies inside it.
+        assertRefused(applyRange(from, to), from, to, from.minusDays(1), to.plusDays(1));
     }
 
     @Test
@@ -130,4 +195,25 @@
         assertEquals(form.getString(R.string.something), dialogMessage(form));
         assertTrue(server.applications().isEmpty());
     }
+
+    @Test
+    public void rangeStartingTheDayAfterTheAppliedRangeIsSentAsItsOwnApplication() throws IOException {
+        // A margin of three also keeps the two following days and the day after them free of holidays.
+        LocalDate from = quietRangeStart(firstPickable(), 3, 3);
+        LocalDate to = from.plusDays(2);
+        EarnedLeaveActivity next = openEarnedLeave(applyRange(from, to));
+
+        next.findViewById(R.id.leaveDaysMoreThanOneRB).performClick();
+        pickDate(next, R.id.fromDateET, to.plusDays(1));
+        pickDate(next, R.id.toDateET, to.plusDays(2));
+        // Touching the applied range is not overlapping it: no refusal, and two days are counted.
+        assertEquals("Availment of Leave : 2.0", text(next, R.id.availmentTV));
+        fillIn(next);
+        submitAndConfirm(next);
+
+        assertEquals(2, server.applications().size());
+        LeaveServer.Application second = server.applications().get(1);
+        assertEquals("pending " + to.plusDays(1) + " " + to.plusDays(2) + " 2.0",
+                second.status + " " + second.fromDate + " " + second.toDate + " " + second.noOfDays);
+    }
 }
